The ambiguity test never shows that a column alone is harmless: every scope it builds contains a parameter called qty. A check that flagged any unqualified reference to a column would pass unnoticed. Cover scopes with no routine parameter, parameters and columns whose names differ, a clash among several columns, and a clash on another name, so that false warnings on ordinary queries get caught.

The local helper errors builds a flat scope and always puts a parameter definition named qty at the front, followed by whatever definitions the case passes and then the reference. The cases around it use that scope three ways: with a qty column, which expects the ambiguity message, with no column at all, and with a qualified reference next to a qty column, the last two expecting an empty list. No case has a column without a matching parameter, and none can have a qty column without one, because the parameter name is fixed inside the helper.

That leaves a real hole. Suppose the check reported every unqualified reference that matches a column and never looked for a parameter. With errors(qty(), column("qty")) it would give the expected message, with errors(qty()) it would find no column and give nothing, and the qualified reference would stay clean too. All three assertions would hold while every plain column reference was being flagged. Likewise, a check that only asked whether some column and some parameter exist, without comparing names, would get through, since the only column name used here is qty.

I let the helper take the parameter name as an option that defaults to qty, with null meaning that the scope has no parameter. It comes after the vararg, so it can only be given by name, and the present calls keep their form and still get a qty parameter in first position. The alternative is to drop the built-in parameter and have every case pass its own definition, but that would mean rewriting the existing calls and would bury the interesting part of each one. A second helper for scopes without parameters would repeat the same tree building.

With the option, errors(qty(), column("qty"), parameter = null) builds a scope of just the column and the reference, and parameter = "price" builds one where the parameter is present but unrelated. Both must give an empty list, and the faulty check above would return one message for each. The mirror case, a qty parameter beside a price column, must be empty as well. I also want the positive side to hold in a fuller scope, so a qty column is placed before and after a price column, and each order must yield exactly one message.

The last thing to pin is the name in the message. Today only 'qty' is ever expected, so a fixed text would pass; a reference, column and parameter all called price should produce the same sentence with 'price' in it. I build these expected texts with a small local function and leave the existing literal assertion alone, so the full wording is still spelled out once for qty. These expectations follow from what ambiguity means here, and the validator probably meets them already, but that has to be checked by running the test; a failure would point at the validator, not at a case to loosen.

@@ -41,9 +41,11 @@
   }
 
   @Test fun reportsAmbiguousNamesOnly() {
-    fun errors(reference: SqlReferenceExpression, vararg definitions: SqlElement): List<String> {
-      // A flat scope: the parameter, any given definitions, then the reference.
-      SqlElement().of(SqlParameterDefinition().of(SqlIdentifier("qty")), *definitions, reference)
+    // The parameter is named qty unless a case asks for another name, or for no parameter with null.
+    fun errors(reference: SqlReferenceExpression, vararg definitions: SqlElement, parameter: String? = "qty"): List<String> {
+      // A flat scope: the parameter if there is one, any given definitions, then the reference.
+      val parameters = listOfNotNull(parameter).map { SqlParameterDefinition().of(SqlIdentifier(it)) }.toTypedArray()
+      SqlElement().of(*parameters, *definitions, reference)
       return validate(reference)
     }
     val qty = { SqlReferenceExpression().of(SqlIdentifier("qty")) }
@@ -52,6 +54,22 @@
     assertEquals(listOf("Name 'qty' is ambiguous: it can refer to both a table column and a routine parameter"),
       errors(qty(), column("qty")))
     assertEquals(listOf<String>(), errors(qty()))
+    // A column alone is no clash, whether the scope has no parameter or one of another name.
+    assertEquals(listOf<String>(), errors(qty(), column("qty"), parameter = null))
+    assertEquals(listOf<String>(), errors(qty(), column("qty"), parameter = "price"))
+    // Nor is the parameter next to a column of another name.
+    assertEquals(listOf<String>(), errors(qty(), column("price")))
+
+    fun ambiguous(name: String) =
+      listOf("Name '$name' is ambiguous: it can refer to both a table column and a routine parameter")
+    // An unrelated column on either side of the matching one neither hides the clash nor adds an
+    // error.
+    assertEquals(ambiguous("qty"), errors(qty(), column("price"), column("qty")))
+    assertEquals(ambiguous("qty"), errors(qty(), column("qty"), column("price")))
+    // The message carries the name that clashes.
+    val price = SqlReferenceExpression().of(SqlIdentifier("price"))
+    assertEquals(ambiguous("price"), errors(price, column("price"), parameter = "price"))
+
     assertEquals(listOf<String>(), errors(qty().of(SqlReferenceExpression().of(SqlIdentifier("o"))), column("qty")))
   }
 
